The calendar can only draw its days once both the start and the end of the stay are known. If either one is still missing, filling the day cells fails with a null pointer exception, so a month can't be shown before a range is set or while only one date has been picked. Day cells should draw in all of these states. A missing date marks nothing, a date that is present still gets its highlight and note, and days in between are highlighted only when both dates exist. Complete ranges must look exactly as they do now.

Styling a cell for the range begins by asking the SelectDatesView for its start and end dates, and both results are used as if they were always there. The start goes straight into compareCalendar.setTime, and for every cell that isn't the start day the end goes the same way. Calendar.setTime dereferences its argument, so a null in either place throws in the middle of getView. The class comment admits as much when it says the adapter must run after setRange because it reads both range ends.

That precondition is awkward for a view. A grid asks its adapter for cells when it lays out, not when the surrounding screen has finished choosing dates. A range with nothing picked, or with only the start picked, is an ordinary moment in choosing a stay, and the adapter should have a sensible picture for it.

Take a start of 10 May 2014 at 15:00 and no end. The cell for 10 May is fine today: year, month and day of month match, it gets the selected background, white text and the 入店 note, and the end is never touched. The cell for 11 May fails the start match, falls into the else branch, and compareCalendar.setTime(toDate) throws a NullPointerException. So a month breaks on its first cell that isn't the start day. With no start at all, the very first cell throws, whatever day it holds.

The calendar lines aren't the only place that assumes both ends. The test for days in between calls day.after(fromDate) and day.before(toDate), and both of those also throw on null. Protecting only the two setTime calls would just move the failure a few lines down, so all three questions asked about a day need an answer for a missing end.

The rule I want is simple: an end that isn't there matches no day, and a day can only be in between when there are two ends to be between. I put that into two small private methods, isSameDay for the match against one end and isInsideRange for the strict comparison against both. The year, month and day-of-month test is currently written out twice, and each copy would otherwise need its own null condition. With one method the rule is stated once and the two ends can't drift apart.

One alternative is to return early from getView when either date is null. That would lose the highlight on a start that has already been picked, which is exactly when the user wants to see it. It would also be wrong for recycled cells: a convertView may arrive with a selected background and a visible note from its previous day, and leaving early would keep them unless the reset were repeated there. Letting missing ends fall through to the existing plain branch avoids both problems, because that branch already clears the background, restores the text color and hides the note.

Another alternative is to substitute a default, such as today, for a missing date. I reject that because the grid would then show a check-in or check-out nobody chose. Having the owner refuse to hold an incomplete range is a different decision, and it probably touches more of the view code than this problem deserves.

With the new lines, the same example behaves evenly. For 10 May, isSameDay(day, fromDate) is true and the cell looks as it does today. For 11 May, the start match is false, isSameDay(day, toDate) returns false because the end is null, and isInsideRange returns false for the same reason. The cell takes the plain look, in dayColor or otherMonthColor depending on isVisiable, with its note gone. If only an end of 13 May is present, that cell gets the 离店 note and every other day is plain. With neither date, every cell is plain.

For a complete range nothing should move. With 10 May to 13 May, the 10th matches the start, the 13th matches the end, and the 12th is after one and before the other, so it gets the background and white text without a note. The order of the questions stays start, then end, then in between. That order matters when both ends fall on the same day: the start wins and the cell shows 入店, today and afterwards. A reversed range also keeps its present look, with both ends marked and nothing between, since no day can be after the later date and before the earlier one. I leave both cases alone, as they draw without failing and what they should look like is a separate question.

The nesting in the present code exists because the calendar has to be loaded with the end date before the second comparison. Once the loading happens inside isSameDay, the end check can sit beside the start check as an else-if, and the remaining branch holds only the in-between and plain cases. Both shared calendars are set on every comparison that has a date, so nothing stale is read. The cost is that the day itself may be loaded twice per cell, which is negligible, and no new objects are created.

The class comment has to change with this. It may still say that setup must come first, because the colors are read from the owner, but it must stop requiring setRange and should say what a missing end means. The note about full instants against whole days moves to the method that does that comparison.

I know the grid view builds the adapter with itself and a context and hands it days through setDates. Neither of those changes. Whether the SelectDatesView copes with an incomplete range in its own code still has to be checked, since this only makes the drawing of cells safe.

Tests should cover four states of the range: both dates, start only, end only and neither. In each, they should check the background, text color and note of a day on an end, inside and outside. One more should pass a previously marked cell back in as convertView after the range has been emptied, and assert that the background and note are gone. Giving the start a time such as 15:00 pins down that the match still ignores the hour.

@@ -1,9 +1,10 @@
 /*
  * Feeds one month page's days to the grid and styles each cell from the day's flag and from the
  * SelectDatesView's current start and end. getView recycles cells and sizes new ones from the
- * owner's cellWidth. It must run after setup and setRange, because it reads the owner's colors and
- * both range ends. The two calendars are reused by every call, and setTime overwrites them before
- * each read.
+ * owner's cellWidth. It must run after setup, because it reads the owner's colors. Either end of the
+ * range may still be missing: a missing end marks no cell, and no day counts as in between until
+ * both ends are there. The two calendars are reused by every call, and setTime overwrites them
+ * before each read.
  */
 package com.peltemex.view.dates;
 
@@ -66,6 +67,35 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Tells whether the day falls on the same calendar day as one end of the range; the time of day
+	 * on both is ignored. An end that is missing matches no day.
+	 */
+	private boolean isSameDay(Date day, Date rangeEnd){
+		if(rangeEnd == null){
+			return false;
+		}
+		
+		calendar.setTime(day);
+		compareCalendar.setTime(rangeEnd);
+		
+		return calendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR) && 
+				calendar.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH) && 
+				calendar.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Tells whether the day lies strictly between the two ends, compared as full instants. While
+	 * either end is missing there is no range, so no day is inside it.
+	 */
+	private boolean isInsideRange(Date day, Date fromDate, Date toDate){
+		if(fromDate == null || toDate == null){
+			return false;
+		}
+		
+		return day.after(fromDate) && day.before(toDate);
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -90,41 +120,30 @@
 		Date fromDate = owner.selectView.getStartDate();
 		Date toDate = owner.selectView.getEndDate();
 		
-		calendar.setTime(day);
-		compareCalendar.setTime(fromDate);
-		
-		// Matches by calendar day only, so the time of day on the stored start is ignored; the
-		// start day gets the selected look and the start note.
-		if(calendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR) && 
-				calendar.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH) && 
-				calendar.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH)){
+		// Either date may be null while the range is incomplete. The start is checked first, so it
+		// wins when both ends fall on the same day.
+		if(isSameDay(day, fromDate)){
 			cell.setBackgroundResource(owner.selectedBackground);
 			cell.dayText.setTextColor(0xFFFFFFFF);
 			
 			cell.noteText.setText("入店");
 			cell.noteText.setVisibility(View.VISIBLE);
+		}else if(isSameDay(day, toDate)){
+			cell.setBackgroundResource(owner.selectedBackground);
+			cell.dayText.setTextColor(0xFFFFFFFF);
+			
+			cell.noteText.setText("离店");
+			cell.noteText.setVisibility(View.VISIBLE);
 		}else{
-			compareCalendar.setTime(toDate);
-			if(calendar.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR) && 
-					calendar.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH) && 
-					calendar.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH)){
+			if(isInsideRange(day, fromDate, toDate)){
 				cell.setBackgroundResource(owner.selectedBackground);
 				cell.dayText.setTextColor(0xFFFFFFFF);
-				
-				cell.noteText.setText("离店");
-				cell.noteText.setVisibility(View.VISIBLE);
 			}else{
-				// Days strictly between the two ends are compared as full instants, while the ends
-				// themselves were matched by day above.
-				if(day.after(fromDate) && day.before(toDate)){
-					cell.setBackgroundResource(owner.selectedBackground);
-					cell.dayText.setTextColor(0xFFFFFFFF);
-				}else{
-					cell.setBackgroundDrawable(null);
-					cell.dayText.setTextColor(day.isVisiable() ? owner.dayColor : owner.otherMonthColor);
-				}
-				cell.noteText.setVisibility(View.GONE);
+				// Also resets a recycled cell that was marked for its previous day.
+				cell.setBackgroundDrawable(null);
+				cell.dayText.setTextColor(day.isVisiable() ? owner.dayColor : owner.otherMonthColor);
 			}
+			cell.noteText.setVisibility(View.GONE);
 		}
 		
 		return convertView;
